The config progress view can show a message that contradicts its icons. When it moves from connecting to the server to the state where both stages are ok, or to the one where both are failed, the text below still says what the earlier state said, so a finished setup looks as if it is still running. Every state should bring its own message. Full success should leave the text empty, and failure of both stages should show the existing router failure message. Icons, rows and connector lines, and the messages of the other states, should stay as they are.

The view is driven by setState, and each state has a private method that puts the screen into shape. Between them these methods control six views, three per stage: a connector line, a spinner row and a result row. They also control the text in tvProgress. The visibility side is complete, since each method sets all six and so does not depend on what was showing before. The text side is not.

Five of the methods end up calling tvProgress.setText: stateInit with an empty string, and the router and server methods with their own string resources. stateConfigSuccess and stateConfigAllError never touch tvProgress at all. Their comments even say so: the text from the previous state stays. That makes the text in those two states a function of history, while everything else on screen is a function of the state.

Take the ordinary good run. The state goes to the server stage, stateToSever runs, and tvProgress holds the connetting_server string. Then the success state arrives. Under the present lines both result rows become visible with config_ok, both spinner rows are GONE, and tvProgress still holds connetting_server. The user sees two ok icons above a message about connecting. With the new lines the icons come out the same and tvProgress holds an empty string.

The failure case is the same mistake with a worse effect. From the same server stage, the state with both stages failed shows config_fail twice, and today connetting_server is still underneath, which suggests it is worth waiting. With the new lines the text becomes connetfail_router. If the view comes straight from stateInit instead, the text today is empty under two fail icons, and it becomes connetfail_router there too. The result no longer depends on the route taken.

The choice of message needs some thought, because I do not want to invent string resources that may not exist. For success there is no matching string among those these methods use, and the two ok icons already say what happened, so clearing the text is the honest option. For the double failure, stage 2 shows the same fail icon as in statedToRouterError, and the router comes first in the sequence, so the router failure message is the accurate one to reuse. Naming the server instead would point the user at the later stage while the earlier one is also marked failed.

The smallest repair is one setText call in each of the two methods. It would work, but it leaves the cause in place: the message is a separate step that a state method can leave out without anything looking wrong. It also leaves seven copies of the six visibility calls, and that repetition is what makes a missing setText call so easy to overlook. I prefer to make the message a required part of showing a state.

So I put the common work in one private method, showStages, which takes the view to show for stage 2, the view to show for stage 3, and the message. It compares each of the six views with the chosen one, sets VISIBLE or GONE accordingly, and then sets the text. A state method cannot lay out the stages through it without saying what the message is. The states then read as what they are: stateToSever is llDatalog2, llProgress3 and connetting_server.

I consider choosing the message from the state code before the state methods run, but that splits one state's description over two places, and a new state could again get its icons without its text. I also consider clearing tvProgress before every state and letting the methods fill it. That removes the stale text, but the double failure would then show nothing, which is less use than the message we already have.

The icons stay outside the shared method. Only the states that show a result row need them, and they differ between config_ok and config_fail, so the setImageResource calls remain in the individual methods. In some of them the text is now set before the icon rather than after it. Both happen in the same call, presumably on the main thread, so nothing is drawn in between. The reset state still hides the result rows without touching their images, as its comment says.

One risk in the new shape is passing a view from the wrong stage. Giving llDatalog3 as the first argument would match none of the stage 2 views and hide that whole stage. The compiler does not catch this, since the parameters are plain View references, so the parameter names stage2 and stage3 carry the meaning, and each call has to be checked against the pattern it replaces. Three states share the same pair, llDatalog2 and llDatalog3, and differ only in icons and message.

Callers keep the same setState entry point. The setup screens pass the two in-progress states, and most of them the router error as well; those keep the visibility and text they have now. One error screen passes its own ERROR_STEP. Which state that holds still has to be checked; if it is the double failure, that screen gains the router failure message where it probably shows no text today, and that is the wanted outcome. The comments on the two final states and the one at the top of the file, which says that only most states set the text, have to change with the behaviour.

A test should pin down the text across transitions, not just per state. Going from the server stage to success must leave tvProgress empty, and going from the server stage to the double failure must give connetfail_router, as must going there directly from the initial state. Beyond that, a table of the seven states against the visibility of the six views guards the rearranged code, with exactly one view per stage visible in every row. Checking the two result icons in the server failure, success and double failure states completes it, because those three share one visibility pattern.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-stage progress indicator, first the datalogger reaching the router and then the
  * server, driven entirely by setState. Each stage has a connector line, a row with an animated
- * spinner and a row with a result icon. Every state method sets the visibility of all six, and
- * most also set the message text below. Both spinners are loaded with Glide once at construction,
+ * spinner and a row with a result icon. Every state method sets the visibility of all six and
+ * the message text below. Both spinners are loaded with Glide once at construction,
  * so later state changes only toggle visibility and swap the ok or fail icon.
  */
 package com.welbedex.shinephone.dataloger.widget;
@@ -138,17 +138,30 @@
 
 
     /**
+     * Shows one view of each stage, hides the other two of that stage and sets the message. Every
+     * state goes through here, so none can keep the text of the state before it.
+     *
+     * @param stage2  one of ivLine2, llProgress2 and llDatalog2
+     * @param stage3  one of ivLine3, llProgress3 and llDatalog3
+     * @param message text for the new state, empty for none
+     */
+    private void showStages(View stage2, View stage3, String message) {
+        ivLine2.setVisibility(stage2 == ivLine2 ? VISIBLE : GONE);
+        llProgress2.setVisibility(stage2 == llProgress2 ? VISIBLE : GONE);
+        llDatalog2.setVisibility(stage2 == llDatalog2 ? VISIBLE : GONE);
+
+        ivLine3.setVisibility(stage3 == ivLine3 ? VISIBLE : GONE);
+        llProgress3.setVisibility(stage3 == llProgress3 ? VISIBLE : GONE);
+        llDatalog3.setVisibility(stage3 == llDatalog3 ? VISIBLE : GONE);
+
+        tvProgress.setText(message);
+    }
+
+    /**
      * Clears the message. The icon rows are hidden but keep whatever image was last set.
      */
     private void stateInit() {
-        ivLine2.setVisibility(VISIBLE);
-        ivLine3.setVisibility(VISIBLE);
-        llProgress2.setVisibility(GONE);
-        llProgress3.setVisibility(GONE);
-        llDatalog2.setVisibility(GONE);
-        llDatalog3.setVisibility(GONE);
-
-        tvProgress.setText("");
+        showStages(ivLine2, ivLine3, "");
     }
 
     /**
@@ -156,83 +169,45 @@
      * its line.
      */
     private void statedToRouter() {
-        ivLine2.setVisibility(GONE);
-        ivLine3.setVisibility(VISIBLE);
-        llProgress2.setVisibility(VISIBLE);
-        llProgress3.setVisibility(GONE);
-        llDatalog2.setVisibility(GONE);
-        llDatalog3.setVisibility(GONE);
-
-        tvProgress.setText(getContext().getString(R.string.connetting_router));
+        showStages(llProgress2, ivLine3, getContext().getString(R.string.connetting_router));
     }
 
     /**
      * Router stage failed: stage 2 shows the fail icon, and the server stage keeps its line.
      */
     private void statedToRouterError() {
-        ivLine2.setVisibility(GONE);
-        ivLine3.setVisibility(VISIBLE);
-        llProgress2.setVisibility(GONE);
-        llProgress3.setVisibility(GONE);
-        llDatalog2.setVisibility(VISIBLE);
-        llDatalog3.setVisibility(GONE);
+        showStages(llDatalog2, ivLine3, getContext().getString(R.string.connetfail_router));
         vDatalog2.setImageResource(R.drawable.config_fail);
-
-        tvProgress.setText(getContext().getString(R.string.connetfail_router));
     }
 
     private void stateToSever() {
-        ivLine2.setVisibility(GONE);
-        ivLine3.setVisibility(GONE);
-        llProgress2.setVisibility(GONE);
-        llProgress3.setVisibility(VISIBLE);
-        llDatalog2.setVisibility(VISIBLE);
-        llDatalog3.setVisibility(GONE);
+        showStages(llDatalog2, llProgress3, getContext().getString(R.string.connetting_server));
         vDatalog2.setImageResource(R.drawable.config_ok);
-
-        tvProgress.setText(getContext().getString(R.string.connetting_server));
     }
 
     /**
      * Server stage failed after a successful router stage.
      */
     private void stateToSeverError() {
-        ivLine2.setVisibility(GONE);
-        ivLine3.setVisibility(GONE);
-        llProgress2.setVisibility(GONE);
-        llProgress3.setVisibility(GONE);
-        llDatalog2.setVisibility(VISIBLE);
-        llDatalog3.setVisibility(VISIBLE);
+        showStages(llDatalog2, llDatalog3, getContext().getString(R.string.connetfail_server));
         vDatalog2.setImageResource(R.drawable.config_ok);
         vDatalog3.setImageResource(R.drawable.config_fail);
-        tvProgress.setText(getContext().getString(R.string.connetfail_server));
-    }
-
-    /**
-     * Both stages are ok. The message text is not changed, so the text from the previous state
-     * stays.
+    }
+
+    /**
+     * Both stages are ok and nothing is left to report, so the message is cleared.
      */
     private void stateConfigSuccess() {
-        ivLine2.setVisibility(GONE);
-        ivLine3.setVisibility(GONE);
-        llProgress2.setVisibility(GONE);
-        llProgress3.setVisibility(GONE);
-        llDatalog2.setVisibility(VISIBLE);
-        llDatalog3.setVisibility(VISIBLE);
+        showStages(llDatalog2, llDatalog3, "");
         vDatalog2.setImageResource(R.drawable.config_ok);
         vDatalog3.setImageResource(R.drawable.config_ok);
     }
 
     /**
-     * Both stages are marked failed, and the message text is likewise left as it was.
+     * Both stages are marked failed. The message is that of the router, the first of the two.
      */
     private void stateConfigAllError() {
-        ivLine2.setVisibility(GONE);
-        ivLine3.setVisibility(GONE);
-        llProgress2.setVisibility(GONE);
-        llProgress3.setVisibility(GONE);
-        llDatalog2.setVisibility(VISIBLE);
-        llDatalog3.setVisibility(VISIBLE);
+        showStages(llDatalog2, llDatalog3, getContext().getString(R.string.connetfail_router));
         vDatalog2.setImageResource(R.drawable.config_fail);
         vDatalog3.setImageResource(R.drawable.config_fail);
     }
